Constant cell values can only be compared or intersected by exact match, so text constants "Total" and "TOTAL" count as different and their intersection is empty. Spreadsheet text comparison usually ignores letter case. Code in this package should be able to ask for a comparison and an intersection that ignore case, while the existing exact behaviour stays the default for everyone who does not ask.

When the sizes match and both values are non-null, `equalsValue` leaves the decision to `myValue.equals(theirValue)`. For strings that means a character-for-character match, and `intersectWith` inherits it because it returns this value only when `equalsValue(other)` holds. There is no way to ask for anything looser. Code that needs spreadsheet-style text matching would have to fetch both values and repeat the comparison itself.

Changing the existing methods is not an option, since callers may depend on exact matching and would silently get more matches. I prefer an overload of each that takes an `ignoreCase` flag. They sit in this base class with package visibility, so the `CellValue` interface and its other implementations need no new method. The price is that a caller needs a `PlainValue` in hand on the left side, while the other operand can still be any `CellValue`.

Subclasses are the part that needs care. `EmptyValue` extends this class and has its own `intersectWith(CellValue)`, so an overload that goes straight to the comparison would bypass it. Each overload therefore asks the existing one-argument method first. With the flag off, its answer is final, so an override keeps its say. With the flag on, a positive answer is also kept, and only a negative one leads to the case-insensitive check. A subclass whose intersection is deliberately stricter than its equality could gain a match that way, but only when the caller has asked for the looser rule.

Take "Total" against "TOTAL", assuming both sides report the same size. Today `equals` says false, so `equalsValue` gives false and `intersectWith` gives null. With `ignoreCase` true, the new comparison gives true, and the intersection returns the left-hand value, so the spelling "Total" survives. With the flag false, the results are still false and null. For the numbers 1 and 2 the flag makes no difference: neither value is a `String`, so the fallback answers false. The `instanceof` tests also deal with null values, and the size check on the fallback path stops two strings from matching when their values report different sizes. As in the exact comparison, `other` must not be null.

I use `equalsIgnoreCase` rather than lower-casing both sides because it does not depend on the default locale and creates no extra strings. It compares character by character, so "ß" and "SS" stay different, which I accept here. Tests should pin down both flag settings for a pair differing only in case, a pair with truly different text, and a pair of unequal numbers. They should also check that the intersection returns the left operand itself, and that an `EmptyValue` with the flag off gives the same answer as its one-argument method.

@@ -303,10 +303,41 @@
         return true;
     }
 
+    /**
+     * Like equalsValue(other), but with ignoreCase set two strings that differ only in letter case
+     * count as equal too. The sizes must still match, and other must not be null.
+     */
+    boolean equalsValue(CellValue other, boolean ignoreCase) {
+        // The exact comparison runs first, so whatever a subclass accepts there is accepted here.
+        if (equalsValue(other)) {
+            return true;
+        }
+        if (!ignoreCase || other.getSize() != getSize()) {
+            return false;
+        }
+        Object myValue = getValue();
+        Object theirValue = other.getValue();
+        return myValue instanceof String && theirValue instanceof String &&
+                ((String) myValue).equalsIgnoreCase((String) theirValue);
+    }
+
     @Override
     public CellValue intersectWith(CellValue other) {
         // Yields this value only when equalsValue holds, and null otherwise.
         return equalsValue(other) ? this : null;
+    }
+
+    /**
+     * Like intersectWith(other), but with ignoreCase set strings that differ only in letter case
+     * intersect too. The result then is this value, in its own spelling.
+     */
+    CellValue intersectWith(CellValue other, boolean ignoreCase) {
+        // Subclasses may override the exact intersection, so its answer comes first.
+        CellValue exact = intersectWith(other);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        return equalsValue(other, true) ? this : null;
     }
 
     @Override
